A row whose status code falls outside 0 to 4 crashes the elder out-status list while it is being drawn. Instead, the list should show such rows with a readable "unknown status" label that includes the code, so one unexpected value from the server cannot break the whole screen.

When a row is bound, makeView builds a local array of five status labels and indexes it directly with databean.type. Types 0 to 4 work. Any other value, such as a newly added server code 5 or a negative placeholder, throws ArrayIndexOutOfBoundsException inside the adapter. That takes down the whole list, not just the one row. The array is also rebuilt for every row, although its contents never change.

I want the label lookup to tolerate unknown codes. I will move the labels into a single static final array and add a small private helper that returns the label for a code. For a code outside the array bounds it returns "未知状态" followed by the code in parentheses. Showing the number matters because it lets whoever reads the screen report which code the app does not know about yet. Clamping to some existing label would be the other obvious option, but it would be wrong: it would present an unknown state as a known one, for example "正常". Checking the range inline in makeView would also work. A helper keeps the binding code as short as it is now and keeps the bounds check next to the table it protects.

The button logic stays as it is. btn_type is enabled only for types 3 and 4, so an unknown code still gets a disabled button reading "已处理", exactly as types 0 to 2 do today. The handle and map click listeners are untouched, so the activity still receives the same positions. No public signature changes. The constructor, setListener and OnItemOprateListener keep their current form. The comment above the lookup currently describes the exception, so it has to be rewritten to describe the fallback.

Examples: type 3 gives "未经许可外出" with an enabled "处理" button, both now and after the change. Type 5 currently throws while binding. With the new code it shows "未知状态(5)" with a disabled "已处理" button. A test should cover a bound row for each of type -1, 0, 4 and 5, and check both the label and whether the button is enabled.

@@ -19,7 +19,21 @@
 import java.util.List;
 
 public class ElectronicAdapter extends DataAdapter<ElectronicBean> {
+    /**
+     * 外出状态文字，下标对应 type 0~4
+     */
+    private static final String[] TYPES = new String[]{"正常", "申请外出", "批准外出", "未经许可外出", "请假未按时回归"};
     private OnItemOprateListener listener;
+
+    /**
+     * 根据状态码取得状态文字，超出范围时显示"未知状态"及状态码
+     */
+    private static String getTypeLabel(int type) {
+        if (type < 0 || type >= TYPES.length) {
+            return "未知状态(" + type + ")";
+        }
+        return TYPES[type];
+    }
 
     /**
      * 适配器构造函数
@@ -44,12 +58,10 @@
         ElectronicBean databean = mList.get(position);
         ban_floor_bed.setText(databean.banName + " " + databean.floorName + " " + databean.bedName);
         elderName.setText(TextUtils.isEmpty(databean.elderName) ? "无" : databean.elderName);
-        // Status labels indexed by type 0 to 4; a type outside that range throws
-        // ArrayIndexOutOfBoundsException when the row is bound. The array is built anew for every
-        // row.
-        String[] types = new String[]{"正常", "申请外出", "批准外出", "未经许可外出", "请假未按时回归"};
+        // Status labels come from TYPES for type 0 to 4; any other code shows "未知状态" with the
+        // code instead of failing to bind the row.
         btn_type.setEnabled(databean.type == 3||databean.type == 4);
-        tv_type.setText(types[databean.type]);
+        tv_type.setText(getTypeLabel(databean.type));
         // Only types 3 and 4 count as needing handling. For example, type 1 shows its label with a
         // disabled button reading "已处理".
         btn_type.setText(databean.type==3||databean.type == 4 ? "处理" : "已处理");
